The product dialog has a lower bound for the quantity but no upper one, so a shopper can ask for any amount of a product, even when only a few may be ordered. Let the dialog be given an optional highest quantity, which can also be removed again. While it is set, the quantity settles at or below it, and the cart never receives more than it. The dialog should also be able to observe whether another increase is possible, so that it can disable the plus button. Without a limit, everything must behave as it does today.

The view model starts `quantity` at `minimumQuantity`, which is 1, and `clampQuantity` corrects it in one direction only. The function compares the value with 0 and posts 0 when the value is negative. Nothing looks at the other end of the range, and the cart item is built with `quantity.value ?: 0`, so whatever number the dialog holds goes into the saved item. A product with an order limit therefore cannot be handled here, because there is nowhere to state that limit.

I keep the limit as a private `MutableLiveData<Int?>` that holds null by default, and null means that there is no limit. Raising or reusing `minimumQuantity` would not help, since that is only the starting value. A constructor parameter is possible too, but the factory calls `ProductDialogViewModel(virtualCartRepository)`, and a limit probably depends on the selected product, which can be known later than construction. A method, `limitQuantity`, lets the dialog set, change or clear the limit at any time and leaves that constructor call alone.

The natural place to enforce the limit is `clampQuantity`, since it already owns the lower bound. It will compute the bounded value, first capped to the maximum and then raised to at least 0, and post it only when it differs from the current one. With no maximum, the cap returns its argument unchanged. A quantity of -1 then gives 0 and is posted, as now, while a quantity of 7 gives 7 and nothing is posted. A null quantity counts as 0, so it is still left as null.

Take a maximum of 3 and a quantity of 4. Under the present lines, `clampQuantity` sees that 4 is not below 0 and leaves it, so 4 goes to the cart. Under the new lines the bounded value is 3, which differs from 4, so 3 is posted. If the dialog holds 5 when `limitQuantity(3)` is called, the same function runs at once and posts 3, so a limit that arrives late also corrects a quantity that was chosen earlier.

The correction uses `postValue`, so the quantity can exceed the maximum until the main thread delivers the new value. The existing comment describes the same effect for a decrement from 0, where -1 stays for a moment. I accept this in the display for consistency, but not in the cart. The save therefore caps the number itself: with a maximum of 3 and a momentary 4, the item gets 3. I cap only the upper side there, so that a save without a limit receives exactly the value it receives now.

For the button, I add `canIncrement`, a `MediatorLiveData` that watches both the quantity and the maximum. Both sources matter, because lowering or clearing the limit changes the answer even when the quantity stays put. It is true when there is no maximum, true for 2 of 3, and false for 3 of 3. It is also false for a momentary 4, so the button does not flicker during the correction. Like any mediator, it only recomputes while something observes it, which suits a binding.

A negative maximum makes no sense as a bound, and it would conflict with the floor of 0. I treat it as 0 when it is stored, so the save and the clamp agree without further checks. `limitQuantity` assigns `value` directly and so has to be called on the main thread, which its comment states. The limit covers the number chosen in the dialog, not the amount of the same product already in the cart; combining the two would need a decision about how the cart merges items.

Tests should pin down that -1 still becomes 0 and 7 stays 7 when no limit is set. With a limit of 3, they should check that 4 settles at 3, that a saved item never carries more than 3, and that `canIncrement` turns false at 3 and true again after `limitQuantity(null)`. A limit of -2 should behave as 0. The dialog still has to call `limitQuantity` and bind `canIncrement` before a shopper notices anything.

@@ -9,6 +9,7 @@
 package com.sydenex.android.cep.myCoke.view.components.productDialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,17 @@
      */
     val minimumQuantity = 1
     var quantity: MutableLiveData<Int> = MutableLiveData(minimumQuantity)
+
+    // Null means that the quantity has no upper limit.
+    private val maximumQuantity: MutableLiveData<Int?> = MutableLiveData(null)
+
+    /**
+     * False while the quantity is at or above the limit set with limitQuantity.
+     */
+    val canIncrement: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantity) { value = isBelowMaximum() }
+        addSource(maximumQuantity) { value = isBelowMaximum() }
+    }
     var selectedProduct: MutableLiveData<Product> = MutableLiveData()
     var outlet: LiveData<Outlet?> = AddressRepository.getInstance().currentOutlet
     val states: MutableLiveData<ProductDialogStates> = MutableLiveData()
@@ -47,7 +59,8 @@
                     ShoppingCartProductListModel(
                         sku = selectedProduct.value?.sku ?: "",
                         name = selectedProduct.value?.name ?: "",
-                        quantity = quantity.value ?: 0,
+                        // The clamp posts its result, so the value may still be above the limit.
+                        quantity = capToMaximum(quantity.value ?: 0),
                         status = 1,
                         parentItem = "000000"
                     )
@@ -82,13 +95,36 @@
     }
 
     /**
-     * Posts asynchronously, so after a decrement from 0 the value briefly stays at -1 until 0 is
-     * delivered on the main thread.
+     * Sets the highest quantity the dialog accepts, or removes the limit when maximum is null. A
+     * negative maximum counts as 0. A quantity above the new limit is lowered to it. Must be
+     * called on the main thread.
+     */
+    fun limitQuantity(maximum: Int?) {
+        maximumQuantity.value = maximum?.coerceAtLeast(0)
+        clampQuantity()
+    }
+
+    /**
+     * Keeps the quantity between 0 and the limit, if one is set. Posts asynchronously, so after a
+     * decrement from 0 the value briefly stays at -1 until 0 is delivered on the main thread. The
+     * same holds for a value above the limit.
      */
     fun clampQuantity() {
-        if ((quantity.value ?: 0) < 0) {
-            quantity.postValue(0)
+        val current = quantity.value ?: 0
+        val bounded = capToMaximum(current).coerceAtLeast(0)
+        if (bounded != current) {
+            quantity.postValue(bounded)
         }
     }
 
+    private fun capToMaximum(value: Int): Int {
+        val maximum = maximumQuantity.value ?: return value
+        return value.coerceAtMost(maximum)
+    }
+
+    private fun isBelowMaximum(): Boolean {
+        val maximum = maximumQuantity.value ?: return true
+        return (quantity.value ?: 0) < maximum
+    }
+
 }
